Each emote plays its texture sequence exactly once per use, and server owners have no way to make a short emote, like the three-frame Smile, run longer. Each emote should have a configurable number of back-to-back plays, with a default that keeps today's single play. The setting is written under the key "Loops".

Today each emote stores its Textures list from the Emotes file, and getTextures() hands out a copy of that list. Callers pass that list, together with getRepeatDelay(), to EmoteAPI.updateTexture, so what plays on the helmet is that list once. The only timing knob is Repeat Delay, the ticks between two textures. A short emote can be slowed down, but it cannot be made to run for longer. For Smile, three textures at the default 5 ticks means the animation is over after 15 ticks of showing.

I want a per-emote "Loops" value, read through value() like the other options, so a missing key is written with its default. The default is 1, which keeps existing servers playing each emote exactly once. I expand the sequence inside getTextures(), which already builds a fresh list on each call. The player code then needs no change: it already walks whatever list it gets at the given delay. The other route would be a getter plus a loop in the listener or in EmoteAPI. That would spread the feature beyond this class, and every caller that animates textures would have to remember it. I still add getLoops() so the count can be read, for example by a menu lore line.

For edge cases, a Loops value of 0 or a negative number would otherwise produce an empty list and a silent emote, so anything below 1 is treated as 1. An empty Textures list stays empty whatever the loop count, which is the same as today. getIconTexture() is unaffected, because the icon is a single texture. The copy-on-return promise still holds, since the result is always a new list built from the stored one.

With Smile and no Loops key, getTextures() returns emote-smile-1, emote-smile-2, emote-smile-3, exactly as now, and "Loops: 1" is written to the file. With "Loops: 3" it returns nine entries, the three textures in order three times over. With "Loops: 0" it returns the original three. A test should check the default length, the repeated order for a count above 1, and the clamp for 0 and negative values.

@@ -32,6 +32,7 @@
 	private String iconTexture;
 	private long repeatDelay;
 	private int cooldown;
+	private int loops;
 
 	private EmoteType(String name, String displayName, Rarity rarity, int mysteryDust, int cooldown, String... textures) {
 		super(Category.EMOTES, name, name, displayName, "397:3", "gadgetsmenu.emotes." + name.toLowerCase(), mysteryDust, rarity, "&7Right-click to play the emote.");
@@ -46,12 +47,26 @@
 		// Smile's cooldown is 10 seconds.
 		this.repeatDelay = value("Repeat Delay", 5);
 		this.cooldown = value("Cooldown", cooldown);
+		// How many times the textures play in a row on one use; anything below 1 counts as 1.
+		int configuredLoops = value("Loops", 1);
+		this.loops = configuredLoops < 1 ? 1 : configuredLoops;
 		VALUES.add(this);
 	}
 
 	public ArrayList<String> getTextures() {
-		// A copy, so callers cannot change the stored list.
-		return new ArrayList<>(textures);
+		// A new list, so callers cannot change the stored one; the textures are repeated
+		// once per loop so the emote plays that many times in a row.
+		ArrayList<String> played = new ArrayList<>();
+		for (int i = 0; i < loops; i++)
+			played.addAll(textures);
+		return played;
+	}
+
+	/*
+	 * @return how many times the textures play in a row, at least 1.
+	 */
+	public int getLoops() {
+		return loops;
 	}
 
 	public String getIconTexture() {
